The helper that runs a command-line program in a child JVM promises a two-minute limit, but that limit never takes effect. It reads the child's whole output before it starts waiting. A client that hangs, for example one waiting forever on the stand-in, therefore blocks the test run indefinitely and leaves the child JVM behind. The helper should enforce the limit. A child that overruns should be killed, and the test should fail with a clear message and whatever the program printed up to that point, so the hang can be diagnosed.

Today executarPrograma starts the child with stderr merged into stdout. It opens the input stream and calls readAllBytes. Only after that returns does it call proces.waitFor(2, TimeUnit.MINUTES). readAllBytes returns only at end of stream, and that comes when the child exits and closes its output. So by the time waitFor runs, the process has normally finished already, and the two-minute bound never limits anything. If the child never ends, readAllBytes never returns. The test thread blocks forever, no assertion fires, and the child JVM stays alive. The timeout looks like a safeguard but is not one.

Two cases show the gap. A client that answers and exits after five seconds gives identical results under both versions: the output is collected, waitFor returns true, exitValue is 0, and the last line is returned. A client that hangs on a socket read never gets past readAllBytes today. With the new code, waitFor returns false after two minutes and the child is destroyed forcibly. assertTrue then fails with a message naming the program class and carrying everything it printed so far, which with debug logging on probably shows where it got stuck.

The cause is the order of the two steps, so the fix is to run them side by side. A daemon thread drains the child's stream into a ByteArrayOutputStream with transferTo. Meanwhile the test thread waits with the timeout. Draining must go on during the wait, not after it, because a child that writes more than the pipe buffer holds would otherwise block on its own output and look hung. I considered redirecting the output to a temporary file instead. That needs a folder to write in, and the callers pass none. An in-memory buffer keeps the signature unchanged for ServeisFormularisTest and ServeisSTDTest, which call executarPrograma with just a class and a WSDL address.

When the wait runs out, destroyForcibly kills the child and I give it ten seconds to actually die. Killing it closes the pipe, so transferTo either reaches end of stream or throws an IOException. The catch keeps whatever was copied so far, and a comment says so because an empty catch otherwise looks careless. I then join the reader for at most ten seconds, so a stuck reader cannot block the test either. Being a daemon, it cannot keep the JVM alive afterwards. ByteArrayOutputStream synchronises its writes and toString, so reading it after the join is safe even if the reader is still busy.

Nothing else changes in behaviour. The exit-code assertion still uses the full output as its message. The last line is still taken from the stripped output. Both are now built from the buffer with toString(StandardCharsets.UTF_8) instead of new String(...). Only the timeout assertion gets a more specific message, since a bare dump of output would not say that the program was killed. The Javadoc must say that an overrunning child is killed and the test fails, and ByteArrayOutputStream needs an import.

A test for this would run a class whose main sleeps longer than the limit and check that the call fails with the new message within about two minutes, with no process left behind. In practice the limit is too long for a unit test, so the more useful guarantee is that the existing callers still pass unchanged and get the same last line as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,7 +26,9 @@
 
     /**
      * Runs the program's main in a child JVM, trusting the stand-in's certificate and with debug
-     * logging on; checks that it exits 0 and returns the last line it printed.
+     * logging on; checks that it exits 0 and returns the last line it printed. Its output is read while
+     * it runs; if it has not ended within two minutes it is killed and the test fails with what it had
+     * printed so far.
      */
     public static String executarPrograma(Class<?> programa, String wsdl) throws IOException, InterruptedException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -35,11 +38,24 @@
                 "-Djavax.net.ssl.trustStoreType=" + System.getProperty("javax.net.ssl.trustStoreType"),
                 "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug", programa.getName(), wsdl)
                 .redirectErrorStream(true).start();
-        String sortida;
-        try (InputStream entrada = proces.getInputStream()) {
-            sortida = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream recollida = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream entrada = proces.getInputStream()) {
+                entrada.transferTo(recollida);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far is kept.
+            }
+        }, "sortida-" + programa.getSimpleName());
+        lector.setDaemon(true);
+        lector.start();
+        boolean acabat = proces.waitFor(2, TimeUnit.MINUTES);
+        if (!acabat) {
+            proces.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        assertTrue(proces.waitFor(2, TimeUnit.MINUTES), sortida);
+        lector.join(TimeUnit.SECONDS.toMillis(10));
+        String sortida = recollida.toString(StandardCharsets.UTF_8);
+        assertTrue(acabat, programa.getName() + " did not end within 2 minutes and was killed; output so far:\n"
+                + sortida);
         assertEquals(0, proces.exitValue(), sortida);
         List<String> linies = sortida.strip().lines().toList();
         return linies.get(linies.size() - 1);
